In the arrears reason pie chart, two neighbouring slices can be drawn in the same color, so they look like one larger slice. This happens when reasons with a zero rate are skipped between them. It also happens when there is one more slice than there are palette colors, because the last slice then meets the first in the same color. Neighbouring slices should always have different palette colors, as long as the palette has enough of them. Each slice must still get exactly one color, and the list row colors must stay as they are.

In getColors, each reason with a positive rate gets one color, and the palette index is the reason's position in the full list from getReasons, taken modulo config.size. Reasons without a positive rate add no color, but they still advance that index. The color of a slice therefore depends on how many invisible reasons come before it, although the chart only shows the visible ones. The comment beside the lookup describes this rule, so it is deliberate, but it does not protect slices that end up next to each other.

Take a palette of five colors and positive rates only at indices 0 and 5. The present code picks config[0] for the first reason, and 5 % 5 is 0, so it picks config[0] again for the second. The pie then has two slices in one color and looks like a single full circle, while four palette colors go unused. The comment's own example, indices 0 and 6, only works because 6 % 5 happens to be 1.

The cause is that the index counts reasons when it should count slices. If the palette is walked by slice position, consecutive slices get consecutive palette entries, and skipped reasons no longer matter. With the same input, the two slices are at positions 0 and 1 and get config[0] and config[1].

Slice position alone does not cover the place where the pie closes on itself. With the same palette and six positive reasons at indices 0 to 5, both the present rule and a plain cycle by slice position give the sixth slice config[0], and that slice touches the first one, which is also config[0]. So I treat the last slice separately: if its cycled index is 0 and it is not the only slice, it takes index 1. The sixth slice then gets config[1] and sits between config[4] and config[0], so it differs from both neighbours. This needs at least three colors, because with two the slice before the last already uses index 1. For a smaller palette I keep the plain cycle, since no assignment could separate an odd ring of slices with two colors.

For the number of slices, I could repeat the rate check in getColors and count the matches. That would keep two copies of the rule for what counts as a slice, and the existing comment already has to explain that both methods must filter alike. Asking buildPieEntries for its size is simpler, because the color list then has the length of the slice list by construction. The cost is that a handful of PieEntry objects are built once more per color request, which is negligible for a chart of this kind. In return, buildPieEntries must remain free of side effects, and its doc comment should say so.

The visible consequence is that some slices change color. When every reason has a positive rate and the reasons do not outnumber the palette, slice position equals list position and nothing changes. When zero-rate reasons are skipped, later slices move to earlier palette entries, so a reason can have a different color after a filter change alters which reasons are visible. I accept this, because a color that identifies a reason is worth little if two adjacent reasons can share it, and the modulo already prevents a unique color per reason once the list is longer than the palette.

The list rows are a separate matter. They cycle through config by their own index and store the raw palette value in bgColor, and that loop stays as it is. It also still runs when there are no slices, because it sits under the null check on statistics and does not depend on the slice count. With no slices, the color loop simply has nothing to iterate over and the returned list is empty.

A test should pin down the index rule with a palette of five: two slices give 0 and 1, five slices give 0 to 4, and six slices end in 1. A single slice must give 0, and eleven slices must also end in 1, because position 10 wraps to 0. At the level of getColors, the returned list should have the same size as buildPieEntries for statistics with zero-rate reasons at the start, in the middle and at the end.

@@ -65,23 +65,16 @@
 
     // Builds the pie slice colors and also assigns each list entry its color
     override fun getColors(): MutableList<Int> {
-        // Only reasons with a positive rate get a color, in order, which keeps this list aligned
-        // with the slices from buildPieEntries, since that method applies the same rate > 0
-        // filter.
+        // One color per slice, in slice order. The count comes from buildPieEntries itself, which
+        // keeps this list aligned with the slices.
         val colorList: MutableList<Int> = mutableListOf()
         val config: List<Int> = getChartColors()
         val statistics = getViewModelInstance().getStatistics().value
         if (statistics != null) {
-            if (statistics.hasData()) {
-                statistics.getReasons()
-                    ?.forEachIndexed { index: Int, bean: FeeCollectionTaskReasonStatisticBean.ReasonBean ->
-                        if (statistics.getRate(bean.reasonAmount) > 0) {
-                            // The palette index comes from the reason's original position, not its
-                            // slice position: with a palette of 5 and positive rates only at
-                            // indices 0 and 6, the slices get config[0] and config[1] (6 % 5 = 1).
-                            colorList.add(ResourceUtils.getColor(this, config[index % config.size]))
-                        }
-                    }
+            val sliceCount = buildPieEntries().size
+            for (position in 0 until sliceCount) {
+                val paletteIndex = getSliceColorIndex(position, sliceCount, config.size)
+                colorList.add(ResourceUtils.getColor(this, config[paletteIndex]))
             }
             // List rows cycle through the palette by their own index and receive the raw palette
             // value, not the color resolved through ResourceUtils.
@@ -91,6 +84,22 @@
         }
 
         return colorList
+    }
+
+    /**
+     * Slices cycle through the palette by their own position, so consecutive slices differ. The pie
+     * closes on itself, so when the cycle would give the last slice the color of the first one, the
+     * last slice takes the second palette color instead.
+     */
+    private fun getSliceColorIndex(position: Int, sliceCount: Int, paletteSize: Int): Int {
+        val paletteIndex = position % paletteSize
+        val isLastOfSeveral = position > 0 && position == sliceCount - 1
+        // With fewer than three colors there is none left that differs from both neighbors.
+        return if (isLastOfSeveral && paletteIndex == 0 && paletteSize > 2) {
+            1
+        } else {
+            paletteIndex
+        }
     }
 
     private fun fetchStatistics() {
@@ -124,7 +133,8 @@
 
     /**
      * Each slice keeps its ReasonBean as data, so getFormattedValue and onValueSelected can read
-     * the reason back from the entry.
+     * the reason back from the entry. getColors also calls this to count the slices, so it must
+     * stay free of side effects.
      */
     override fun buildPieEntries(): List<PieEntry> {
         val entries = mutableListOf<PieEntry>()
